The tests in DetectorTest print values to the console but check none of them. Several comments state what the result should be: the split count, the 'N' from the negative remainder, the empty subList, the regex match, the iterator skipping "i" to "n", and the null key lookup. Each of these tests passes whatever the code produces, so a wrong expectation or a change in behaviour goes unnoticed. The tests should fail when a documented result is not what the code gives. The file written in test_generateFile should be read back and its contents checked. Console output stays as it is.

Almost every test in this class computes something and hands it to System.out.println. There is no assertion anywhere, so JUnit reports success as long as nothing throws. The comments next to these lines make concrete claims: that "a-b-c-" splits into 3 elements, that (0 + 26 - 97) % 26 + 'a' is 'N', that the regex accepts "View$OnListener", that the iterator resumes at "o". Nothing enforces any of them. A comment that is wrong, or a helper that changes, is invisible unless someone reads the console. That is the real defect. These are tests that cannot fail.

My plan is to keep every println, since the task does not ask to drop the console output, and add an assertion next to it that pins the value the comment or the arithmetic predicts. I considered replacing the prints with assertions outright. That would change what a developer sees when running the class, and nothing requires that. I also considered asserting on captured System.out. That is heavier and tests the printing rather than the value. Direct assertions on the computed values are the plain JUnit way, and org.junit.Test is already imported, so the static imports of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert fit naturally.

In test_argument the whole condition sits inline inside the println, so there is nothing to reuse for more inputs. For {"-h"}, length == 0 is false. length % 2 != 0 is true. Inside the parentheses, length > 1 is false, and length == 1 && !"-h".equals("-h") is false. The result is false. I will move the expression unchanged into a private static helper so the test can assert false for {"-h"} and also check the neighbouring cases. An empty array gives true through the first operand. {"-x"} gives true because the lone argument is not "-h". {"-a", "b", "c"} gives true because the length is odd and greater than 1. {"-a", "b"} gives false because an even length makes the && false and the length is not 0. These cases cover each branch of the expression, so a precedence change, such as someone adding parentheses around the ||, would now fail.

In test_generateFile, sb is null, so assertNull fits. "ab".compareTo("ba") compares the first differing characters, 'a' minus 'b', which is -1. m1 and m2 are both null, so m1 == m2 is true. For the split, the comment already says trailing empty strings are dropped, giving length 3 and theArray[2] equal to "c". I will assert both.

The file part of that test needs the most thought. The writer opens "infinite_loop_test.txt" with append false, writes 25 lines of the form String aN="abc"; and then 25 pairs. Each pair is if( aN != input) followed by a tab-indented System.out.println("ok"); line. After that comes one extra "\n". The content therefore ends with the last println line's newline followed by a lone newline. Files.readAllLines splits on line terminators. It returns 25 + 50 lines, plus one empty string for the final blank line, which makes 76 entries. The declarations take indices 0 to 24. The if for a1 is at index 25, and its body "\tSystem.out.println(\"ok\");" is at 26. The if for aK sits at 25 + 2(K - 1), so the a25 if is at 73, its body at 74 and the empty line at 75. I will check the count, the first and last declaration, the first if and its body, the last if, and the trailing empty line. That pins both orderings the comment describes, declarations before ifs, and confirms that truncation happens. A leftover from an earlier run would push the count past 76. Reading back needs java.nio.file.Files and java.nio.file.Paths, which I will import next to java.io.IOException. readAllLines(Path) uses UTF-8, and the content is plain ASCII.

listTest relies on addElementToList mutating the caller's list. I will assert that the size is 1 and that the single element is "abcde". That also documents the contrast with processString, where reassigning the parameter has no effect outside the method.

test_copyList has several independent values. Integer.parseInt("1111", 2) is 15. I will keep it in a local so it is printed and asserted without parsing twice. theMap.containsValue(123) is true because the value was put just above it. StringBuilder.replace mutates sb in place and returns it, so after the print sb.toString() is "dbc". For newC, c is 0, so the dividend is 26 - 97 = -71. Java's % keeps the dividend's sign, so -71 % 26 is -19, and -19 + 97 is 78, which is 'N'. That matches the comment. Comparing a char literal with a char resolves to the long overload of assertEquals through widening, so 'N' against newC compares code points and prints them as numbers on failure. Finally, Collections.sort leaves firstList as ["a", "b"], which I will compare against Arrays.asList("a", "b").

In test_list, subList(1, 1) on a three-element fixed-size list is an empty view. I will assert its size is 0 and that it is empty. In test_regularMatch the existing input must match, so I assert true on the stored result. To make the comment's point about the escaped $ a real check, I will add two more inputs against the same Pattern. "android.view.View$OnClickListener" must match because .* can take "Click". "android.view.View.OnClickListener" must not match because \$ requires a literal dollar sign where this input has a dot. Without the negative case, an unescaped $ or a stray dot in the pattern would go unnoticed.

test_Iterator is the subtle one. When the outer loop reaches "h", traverseList consumes the shared iterator through "n". Only then is "h" printed, and the next outer next() returns "o". The printed sequence is therefore a through h followed by o through z. That is 8 plus 12, so 20 strings. I will collect what is printed into a list inside the loop and build the expected list by walking 'a' to 'z' and skipping 'i' to 'n'. A full list comparison catches an off-by-one in either direction. One example would be traverseList stopping before "n" so that "n" is printed. Another would be "h" itself going missing if someone added a continue after the traverseList call.

In map_test, the comment states that get(null) returns "hello world". I will assert that, and also that "abc" is present as a key with a null value. containsKey separates "mapped to null" from "absent", which get alone cannot do. The existing bare theMap.get("abc") call becomes the argument of assertNull, so the lookup still happens. These checks run before the million random puts. Those puts use numeric strings and never touch the null key or "abc", so the timing part stays as it is. I will not assert anything about the timings or the map's size, because those depend on Random and the clock.

I am leaving test_globalMessageClone and test_CallGraph alone. They print nothing and make no claim to pin down, and asserting on soot types would mean guessing at library behaviour. The comment in test_generateFile about truncation and the 25 declarations followed by 25 ifs stays accurate, and the read-back now backs it up. No method signature that other code might use changes. The only new member is a private helper inside the test class.

@@ -4,6 +4,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +22,11 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import soot.SootMethod;
 import soot.jimple.ClassConstant;
 
@@ -42,8 +49,18 @@
         String[] args = {"-h"};
         // For {"-h"}: the length is 1 and odd, but args[0] is "-h", so the grouped term is false
         // and false is printed.
-        System.out.println(
-                args.length == 0 || args.length % 2 != 0 && (args.length > 1 || args.length == 1 && !args[0].equals("-h")));
+        boolean invalid = isInvalidArguments(args);
+        System.out.println(invalid);
+        assertFalse(invalid);
+        // no arguments, or an odd count other than a lone "-h", is rejected; even counts pass
+        assertTrue(isInvalidArguments(new String[0]));
+        assertTrue(isInvalidArguments(new String[] {"-x"}));
+        assertTrue(isInvalidArguments(new String[] {"-a", "b", "c"}));
+        assertFalse(isInvalidArguments(new String[] {"-a", "b"}));
+    }
+
+    private static boolean isInvalidArguments(String[] args) {
+        return args.length == 0 || args.length % 2 != 0 && (args.length > 1 || args.length == 1 && !args[0].equals("-h"));
 
     }
     
@@ -55,9 +72,12 @@
     	Double.hashCode(d);
     	StringBuilder sb = null;
     	System.out.println(sb == null);
+    	assertNull(sb);
     	String s1 = "ab";
     	String s2 = "ba";
     	System.out.println(s1.compareTo(s2));
+    	// the first characters differ, so the result is 'a' - 'b'
+    	assertEquals(-1, s1.compareTo(s2));
     	
     	SootMethod m1 = null;    	    	
     	
@@ -68,6 +88,7 @@
     	SootMethod m2 = null;
     	
     	System.out.println(m1 == m2);
+    	assertTrue(m1 == m2);
     	Random rand = new Random();
     	
     	rand.nextDouble();
@@ -75,6 +96,8 @@
 		// split drops trailing empty strings, so "a-b-c-" gives 3 elements and theArray[2] is "c".
 		String[] theArray = theStr.split("-");
 		System.out.println(theArray.length + " " + theArray[2]);
+		assertEquals(3, theArray.length);
+		assertEquals("c", theArray[2]);
     	
     	
 		// append=false truncates the file on every run; it receives 25 declarations and then 25 if
@@ -93,6 +116,16 @@
 		writer.write("\n");
 
 		writer.close();
+
+		List<String> lines = Files.readAllLines(Paths.get("infinite_loop_test.txt"));
+		// 25 declarations, two lines per if statement, and the trailing empty line
+		assertEquals(76, lines.size());
+		assertEquals("String a1=\"abc\";", lines.get(0));
+		assertEquals("String a25=\"abc\";", lines.get(24));
+		assertEquals("if( a1 != input)", lines.get(25));
+		assertEquals("\tSystem.out.println(\"ok\");", lines.get(26));
+		assertEquals("if( a25 != input)", lines.get(73));
+		assertEquals("", lines.get(75));
 	}
     
     public void addElementToList(List<String> theList) {
@@ -106,6 +139,8 @@
     	addElementToList(elements);    	
     	
     	System.out.println(elements.size());
+    	assertEquals(1, elements.size());
+    	assertEquals("abcde", elements.get(0));
     }
 
     
@@ -114,11 +149,14 @@
     	Map<String, Integer> theMap = new HashMap<>();
     	int c = 0;
     	// "1111" in base 2 parses to 15.
-    	System.out.println(Integer.parseInt("1111", 2));
+    	int parsed = Integer.parseInt("1111", 2);
+    	System.out.println(parsed);
+    	assertEquals(15, parsed);
     	Random rand = new Random(System.currentTimeMillis());
     	rand.nextInt();
     	theMap.put("abc", 123);
     	System.out.println(theMap.containsValue(123));
+    	assertTrue(theMap.containsValue(123));
     	new ArrayList<>();
     	new ArrayList<>();
     	List<String> firstList = new ArrayList<String>();
@@ -129,10 +167,14 @@
     	Collections.sort(firstList);
     	StringBuilder sb = new StringBuilder("abc");
     	System.out.println(sb.replace(0, 1, "d"));
+    	// replace works in place, so the builder itself now holds the new text
+    	assertEquals("dbc", sb.toString());
     	// With c = 0: (0 + 26 - 97) % 26 is -19, because Java's remainder takes the sign of the
     	// dividend, and -19 + 97 = 78 is 'N'.
     	char newC = (char) ((c + 26 - 'a') % 26 + 'a');
     	System.out.println(newC);
+    	assertEquals('N', newC);
+    	assertEquals(Arrays.asList("a", "b"), firstList);
     	
     	for (String elem : firstList) {
     		System.out.println(elem);
@@ -146,6 +188,8 @@
     	// subList(1, 1) is an empty view, so its size is 0.
     	List<String> theList = strList.subList(1, 1);
     	System.out.println(theList.size());
+    	assertEquals(0, theList.size());
+    	assertTrue(theList.isEmpty());
     }
     
     @Test
@@ -154,7 +198,12 @@
     	// matches.
     	Pattern p = Pattern.compile("android\\.view\\.View\\$On.*Listener");
 		Matcher m = p.matcher("android.view.View$OnListener");
-    	System.out.println(m.matches());
+    	boolean matched = m.matches();
+    	System.out.println(matched);
+    	assertTrue(matched);
+    	assertTrue(p.matcher("android.view.View$OnClickListener").matches());
+    	// the escaped $ does not accept a dot in its place
+    	assertFalse(p.matcher("android.view.View.OnClickListener").matches());
     }
     
     // advances the shared iterator up to and including the first "n"
@@ -176,13 +225,25 @@
 		
 		// traverseList advances this same iterator, so after "h" the elements up to "n" are
 		// consumed and printing resumes at "o".
+		List<String> printed = new ArrayList<>();
 		for (Iterator<String> it = strList.iterator(); it.hasNext(); ) {
 			String theString = it.next();
 			if (theString.equals("h")) {
 				traverseList(it);
 			}
 			System.out.println(theString);
-		}
+			printed.add(theString);
+		}
+
+		// "h" itself is still printed; "i" through "n" are consumed by traverseList
+		List<String> expected = new ArrayList<>();
+		for (char c = 'a'; c <= 'z'; c++) {
+			if (c < 'i' || c > 'n') {
+				expected.add(String.valueOf(c));
+			}
+		}
+		assertEquals(20, printed.size());
+		assertEquals(expected, printed);
     }
     
     @Test
@@ -199,7 +260,9 @@
         theMap.put(null, "hello world");
         theMap.put("abc", null);
         System.out.println(theMap.get(null));
-        theMap.get("abc");
+        assertEquals("hello world", theMap.get(null));
+        assertTrue(theMap.containsKey("abc"));
+        assertNull(theMap.get("abc"));
         Random rand = new Random();
         for (int i = 0; i < 1000000; i++) {
             // Each key is i plus a random offset below 100000, so keys collide and some of
